In MyHttpUtils, plain posts, file uploads and GETs all go through one private `send` method that takes six arguments. Two of the three callers pass null for the file paths and keys, and `send` checks the GET/POST flag twice, once for every field and again at the end. To see what a GET does, you have to read past the upload code.

Each kind of request should be readable on its own, with the shared address, header and form-field handling still written only once. Public signatures, the requests sent and the callbacks must stay exactly as they are.

All three public request methods are one-line calls into `send`, which takes an HTTP method flag, the callback name, the fields, a list of paths, an array of keys and the callback. The plain post and the GET have no files, so both pass `null, null` in the middle of the argument list. Those calls say nothing about what is being left out, and you have to count parameters to find out.

Inside `send` the flag is tested in two places. The first test sits in the loop over the fields and picks `addQueryStringParameter` or `addBodyParameter` for every entry, although the answer cannot change during the loop. The second comes at the end and picks `x.http().get` or `x.http().post`. Each public method already knows both answers when it is called, so the flag only carries a known fact down and has it worked out again.

The signature also permits a combination nobody asks for: a GET with file paths. No public method creates it, but a reader of `send` still has to consider what `setMultipart(true)` would mean for a GET. I would rather the structure made that case impossible to write than leave it to the callers' good behaviour.

What is really shared is smaller than `send`. Every request to the shop's server starts with the address from `R.string.server_url` plus `this.method`, followed by the stored headers. Both posts also put their fields in the body. The query string belongs only to the GET, and the files belong only to the upload. That gives me the split: `newRequest` covers the address and headers, `newFormRequest` builds on it and adds the body fields, and whatever is particular to one kind of request moves into its public method.

I considered keeping `send` and adding narrower overloads in front of it to hide the nulls. That would tidy the call sites, but both flag tests and the mixed signature would remain underneath. A small builder class is the other obvious route, but with three request kinds and one shared start it would bring more machinery than it removes. Two private methods that return a `RequestParams` are enough, and the private `HttpMethod` enum then has no purpose left and can go.

The public signatures have to stay as they are. Activities, fragments, `PayUtils` and `SendUtils` call `xutilsPost` with a tag, a map and an anonymous `MyHttpCallBack`, and several of them call `initHeader` with the same tag just before. The `isCache` argument of the plain post is not used by its body today. I leave it alone, since dropping it would break callers and giving it a meaning would be a different piece of work.

One detail is easy to lose in the move. The `method` argument of the request methods and the field `this.method` are separate things: the field becomes the last part of the address, while the argument goes only to `Reply`, which passes it to the callback. In `send` the two stand close together under one name. In `newRequest` there is no such parameter, so only the field can be meant. I also put a short comment on the plain post and on the GET saying where the address comes from and what the given name is for.

Take a GET with the fields `page` = `2` and `type` = null. Today the loop turns both into strings with `String.valueOf`, sees `HttpMethod.GET` each time, and adds the query parameters `page=2` and `type=null`. Afterwards `xutilsGet` loops over its own map and calls `addQueryStringParameter` with the same `String.valueOf` results, so the query again holds `page=2` and `type=null`. The map's values are typed as `String` there, which makes the conversion look redundant, but without it a null value would reach xUtils as a real null, so it has to stay.

For an upload, take the paths `/a.jpg`, an empty string and `/c.jpg` with the keys `front` and `back`. The loop runs to the smaller of the two lengths, which is 2. It attaches `/a.jpg` under `front`, skips the empty second path and never reaches the third. The loop moves into the upload method with the same bound and the same `TextUtils.isEmpty` test, so exactly one file is attached both before and after.

The null cases need the same care. A null field map adds nothing today, so `newFormRequest` and `xutilsGet` each keep that check. A null path list leaves the multipart setting untouched, while an empty but non-null list still switches it on. I therefore keep `setMultipart(true)` inside the `paths != null` block and outside the loop. Moving it to where the first file is attached would look neater, but it would change how a post whose paths are all empty is encoded, and the server may depend on that.

Order matters as well, because these calls build up state in `RequestParams`. Headers go on first, then the fields, then the multipart switch and the files, and only then is the request sent. With `newFormRequest` calling `newRequest` first and the upload adding its files to the result, that order holds. Each call still gets a fresh `RequestParams` and a fresh `Reply`, so requests made from one shared instance keep their own headers and callback.

A test should pin down the requests rather than the helpers. For the GET, it should check that the fields land in the query and a null value becomes the text `null`. For the plain post, it should check that the fields land in the body and the multipart setting is left alone. The upload case above deserves its own check, along with an empty path list. It is also worth calling `initHeader` with one name and `xutilsPost` with another, to confirm that the first ends up in the address and the second in the callback.

@@ -59,19 +59,40 @@
         }
     }
 
+    /**
+     * Posts the fields to the method set by initHeader; the callback gets the name given here.
+     */
     public void xutilsPost(String method, Map<String, ?> params, MyHttpCallBack callBack, boolean isCache) {
-        send(HttpMethod.POST, method, params, null, null, callBack);
+        x.http().post(newFormRequest(params), new Reply(method, callBack));
     }
 
     /**
      * Uploads the file at paths[i] under keys[i] with the fields; empty paths are skipped.
      */
     public void xutilsPost(String method, Map<String, ?> params, List<String> paths, String[] keys, MyHttpCallBack callBack) {
-        send(HttpMethod.POST, method, params, paths, keys, callBack);
+        RequestParams request = newFormRequest(params);
+        if (paths != null) {
+            request.setMultipart(true);
+            for (int i = 0; i < Math.min(paths.size(), keys.length); i++) {
+                if (!TextUtils.isEmpty(paths.get(i))) {
+                    request.addBodyParameter(keys[i], new File(paths.get(i)));
+                }
+            }
+        }
+        x.http().post(request, new Reply(method, callBack));
     }
 
+    /**
+     * Gets the method set by initHeader with the fields in the query; the callback gets the name given here.
+     */
     public void xutilsGet(String method, Map<String, String> params, MyHttpCallBack callBack) {
-        send(HttpMethod.GET, method, params, null, null, callBack);
+        RequestParams request = newRequest();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                request.addQueryStringParameter(param.getKey(), String.valueOf(param.getValue()));
+            }
+        }
+        x.http().get(request, new Reply(method, callBack));
     }
 
     /**
@@ -85,38 +106,28 @@
         x.http().get(params, new Reply("access_token", callBack));
     }
 
-    private enum HttpMethod { GET, POST }
-
-    private void send(HttpMethod httpMethod, String method, Map<String, ?> fields, List<String> paths,
-                      String[] keys, MyHttpCallBack callBack) {
+    /**
+     * Starts a request to the method set by initHeader, with the headers set there.
+     */
+    private RequestParams newRequest() {
         RequestParams params = new RequestParams(context.getString(R.string.server_url) + this.method);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             params.addHeader(header.getKey(), header.getValue());
         }
+        return params;
+    }
+
+    /**
+     * Starts a request that carries the fields in its body.
+     */
+    private RequestParams newFormRequest(Map<String, ?> fields) {
+        RequestParams params = newRequest();
         if (fields != null) {
             for (Map.Entry<String, ?> field : fields.entrySet()) {
-                String value = String.valueOf(field.getValue());
-                if (httpMethod == HttpMethod.GET) {
-                    params.addQueryStringParameter(field.getKey(), value);
-                } else {
-                    params.addBodyParameter(field.getKey(), value);
-                }
+                params.addBodyParameter(field.getKey(), String.valueOf(field.getValue()));
             }
         }
-        if (paths != null) {
-            params.setMultipart(true);
-            for (int i = 0; i < Math.min(paths.size(), keys.length); i++) {
-                if (!TextUtils.isEmpty(paths.get(i))) {
-                    params.addBodyParameter(keys[i], new File(paths.get(i)));
-                }
-            }
-        }
-        Reply reply = new Reply(method, callBack);
-        if (httpMethod == HttpMethod.GET) {
-            x.http().get(params, reply);
-        } else {
-            x.http().post(params, reply);
-        }
+        return params;
     }
 
     /**
